The pull-to-refresh header in the list view changes height in a single jump whenever it settles. Letting go past the threshold snaps it straight to the refresh height. Letting go short of it, or finishing a refresh, makes it vanish at once. On a real device this looks broken, and it is easy to lose track of what happened.

The header should glide to its resting height instead: down to the refresh height, or back to closed. A finger put down on a closing header should stop it where it is. Detaching the list must never leave the header half open.

Today the header's shown height is simply the height field of its content's LinearLayout params. Every change goes through setVisibleHeight, which clamps negatives to 0 and reapplies the params. On release, the default branch of onTouchEvent does one of two things. If the header is taller than mHeaderViewHeight, it calls setVisibleHeight(mHeaderViewHeight) and starts the refresh. Otherwise, when no refresh is running, it calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each of these is a single layout pass, so the header teleports. At density 2 the threshold is 120, and letting go at 150 makes the header drop 30 pixels in one frame. Letting go at 100 makes 100 pixels disappear at once. When a refresh ends, the 120 pixel header is gone in one frame and the rows jump up under the user's eyes.

I want the height to ease from wherever it is to its target. Nothing in the view currently keeps time, so the header's settling needs a clock. A Scroller fits, since ListView is a View and View.computeScroll is called on every draw. I drive a Scroller's y value as the header height, with a DecelerateInterpolator so the motion slows as it lands. I override computeScroll to feed getCurrY into setVisibleHeight and post another invalidate while the animation runs. A single private helper, animateVisibleHeight(target), reads the current height and starts the scroll from there with dy equal to target minus height. It then invalidates so the first frame is drawn. A duration constant of 400 milliseconds keeps the ease short enough not to feel sluggish.

The code suggests another route: ValueAnimator or a view property animation. Property animations do not apply here, because the height is a layout param and not a transform. Animating translationY would move the header without giving its space back to the list. A ValueAnimator would work, but it would run on its own callbacks outside the list's draw cycle. It would also need separate cancellation bookkeeping. The Scroller has one state object that I can force-finish, abort or restart, and computeScroll ties each step to a frame the list is drawing anyway. Making the header view itself animate would also fit badly, because the header is an inflated layout, not a class of its own.

The release branch keeps its decisions and only changes how it reaches the result. Past the threshold it still sets mPullRefreshing, shows the progress bar, sets the loading hint and calls onRefresh. The only difference is that the height eases to mHeaderViewHeight instead of being set. Short of the threshold it eases to 0. The order matters for listeners that call stopRefresh synchronously from inside onRefresh. The hold animation must start before the listener is called. Then stopRefresh's call to animateVisibleHeight(0) takes over from the current height, and the header goes straight back down instead of being stranded. Because startScroll always starts from getVisibleHeight(), any new animation continues from wherever the previous one had reached.

stopRefresh still clears mPullRefreshing, hides the progress bar and restores the normal hint immediately. Only the height is animated. This means the flag is false while the header is still visibly closing. That is what I want: a fresh pull may begin during the collapse. Callers such as the fragment that calls stopRefresh after loading need no change. They never read the header height; they only get a smoother collapse.

Touch handling during an animation is the main edge case. If a collapse is running and the finger goes down, computeScroll would keep overwriting the height while the MOVE branch tries to resize it. So on ACTION_DOWN I force-finish the scroller when no refresh is running. The header stays where it is under the finger, and the drag continues from that height because the MOVE condition accepts any header taller than 0. I leave the hold animation alone while mPullRefreshing is true. Stopping it there would freeze the header partway between the release height and the refresh height for the whole refresh, and drags are ignored in that state anyway.

There is a second, smaller gap. A MOVE can arrive without this view having handled the DOWN, for example after a child handled it. Inside the MOVE block, which only runs when no refresh is active, I also force-finish the scroller before resizing, so a drag never competes with a running collapse.

ACTION_UP after a plain tap at the top, with the header at 0, now reaches animateVisibleHeight(0) with the height already at the target. The helper then only force-finishes and returns, matching the old no-op of setVisibleHeight(0). Calling force-finish instead of just returning also stops an unrelated animation that happens to be passing through the target. If a later frame moved the height away again, it would contradict what was asked.

Detaching is the other case. No frames are drawn while the view is off the window, so a collapse started just before a fragment swaps out would stop partway. The header would then show up half open when the view is reattached. I override onDetachedFromWindow so that, if the scroller is not finished, it aborts and applies getFinalY through setVisibleHeight before calling super. The header is then at its true resting height either way.

The constructor keeps its immediate setVisibleHeight(0), because the header should start closed without any visible motion. I create the scroller before addHeaderView, since nothing before that point touches it. The cast in setVisibleHeight is unchanged, so the LinearLayout requirement on the content's parent stays the same.

Several comments become false and need rewording. The class comment says letting go "holds it at that height" and that letting go shorter "collapses the header". Both now happen by easing, and the catch-on-touch behaviour deserves a sentence there. The stopRefresh comment says the height "goes back to 0"; it now eases back. The density example in the release branch becomes "eases the header down to 120" and "eases it down to 0". Two imports are needed: android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both belong to the platform the file already builds on.

Take the two worked examples at density 2. Letting go at 150: before, one layout pass sets the height to 120. Now startScroll runs from y 150 with dy -30 over 400 milliseconds, and the frames step the height down with decreasing speed until it lands on 120, while onRefresh has already been called. Letting go at 100: before, the height becomes 0 immediately. Now it runs from 100 with dy -100 to 0. If a finger goes down when the height has reached 40, the scroller is force-finished and the header stays at 40. A downward move of 20 then makes it 60, and letting go there restarts the ease from 60 to 0.

A test should cover these cases. On release past the threshold, the listener is called at once while the height is still above the refresh height, and it reaches exactly mHeaderViewHeight once the animation is done. After stopRefresh, the height reaches 0. A DOWN during a collapse freezes the height, but a DOWN during the hold does not. A stopRefresh called from inside onRefresh ends at 0. Detaching mid-animation leaves the final height applied. Footer behaviour is untouched and should still pass its existing checks.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose header grows as the finger drags down at the top of the list, and whose footer
- * is tapped to ask for more. Letting go with the header taller than 60dp holds it at that height,
- * shows the progress bar and calls the listener's onRefresh. Letting go any shorter collapses the
- * header. A footer tap calls onLoadMore only when loading is enabled and no load is under way.
+ * is tapped to ask for more. Letting go with the header taller than 60dp eases it down to that
+ * height, shows the progress bar and calls the listener's onRefresh. Letting go any shorter eases
+ * the header back to collapsed. A finger put down while the header is collapsing catches it at its
+ * current height. A footer tap calls onLoadMore only when loading is enabled and no load is under way.
  * Both states stay set until the owner calls stopRefresh or stopLoadMore, and until then further
  * pulls or taps do nothing. The header's shown height is the height in its content's LinearLayout
  * params.
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.factory.R;
@@ -53,6 +56,15 @@
 	 * stopRefresh clears it.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height while it eases to the refresh height or back to 0. Its y value is the
+	 * header height.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length in milliseconds of one header height animation.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -74,6 +86,7 @@
 		mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
 		// 60dp in pixels: at density 2 this is 120, at density 3 it is 180.
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header);
 		// Starts collapsed. setVisibleHeight casts the content's params, so the content's parent
 		// in the header layout must be a LinearLayout.
@@ -118,14 +131,15 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running. The header's height goes back to 0.
+	 * Does nothing unless a refresh is running. The header eases back to a height of 0, and a new
+	 * pull may start while it does.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -148,6 +162,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger put down while the header is collapsing catches it where it is. The ease to
+			// the refresh height keeps running, since the header must end up there.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw coordinates are screen based, so the list scrolling under the finger does not
@@ -159,6 +178,8 @@
 			// true keeps the list from scrolling meanwhile.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// Covers a drag whose DOWN never reached this view while a collapse was running.
+				mScroller.forceFinished(true);
 				setVisibleHeight((int) (getVisibleHeight() + deltaY));
 				return true;
 			}
@@ -166,18 +187,19 @@
 		// Covers UP, CANCEL and any other action.
 		default:
 			mLastY = -1;
-			// At density 2 the threshold is 120. Letting go at 150 holds the header at 120 and
-			// starts a refresh, while letting go at 100 collapses it to 0.
+			// At density 2 the threshold is 120. Letting go at 150 eases the header down to 120 and
+			// starts a refresh, while letting go at 100 eases it down to 0. The hold animation
+			// starts before onRefresh, so a stopRefresh from inside the listener takes over from it.
 			if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
-				setVisibleHeight(mHeaderViewHeight);
+				animateVisibleHeight(mHeaderViewHeight);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setVisibleHeight(0);
+				animateVisibleHeight(0);
 			}
 			break;
 		}
@@ -194,6 +216,40 @@
 		}
 	}
 
+	/**
+	 * Eases the header from its current height to the given one over SCROLL_DURATION. computeScroll
+	 * applies each step, and a new call takes over from wherever a running one has got to.
+	 */
+	private void animateVisibleHeight(int target) {
+		int height = getVisibleHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so jump to where a running animation would end
+		// rather than leave the header half way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getVisibleHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
